The level 2 test shows that the timed and repeatable parts of the level start, but it never checks that they stop or can be used again. The teleport is said to open "for a while", yet nothing confirms it shuts. The door's closing is only checked after Harry walks through it, so a door that shuts only when passed would slip by. The owl called with 0 is recognised only by Harry's health. The cloak is toggled once. I want the test to cover the owl called again, the teleport shutting, the door shutting on its own, and repeated cloak use.

The test runs level 2 as one long scenario. The owl flies in and is steered, a message script ends the first flight, and then 0 calls the owl and sends it back. After that a switch opens a teleport, a door near column 22 is opened with fire, and the cloak is toggled. Each feature is set going, but several of the checks stop at the point where the feature turns on.

The owl recall is the thinnest part. After the first '0' the test waits for `harry.health == 26`, and after the second it waits for `harry.health == 0`. Health alone does not show that Harry is holding the owl again. The first flight checks `holdMode`, that the owl moves while Harry stays at column 3, and that the camera centres the owl. The called owl should behave the same way, so I run the same checks on it. I steer it to column 6, which keeps it away from the spot of the message at column 19. The owl should then be near 6 * 24 + 12 = 156 within the 6 px walk tolerance. The camera should settle at 156 − 104 = 52, which is safely above zero so any left-edge clamp does not matter. Harry must stay at 3 * 24 + 12 = 84, both while the owl flies and after the second '0'. After the second '0', `holdMode` must be false again. Today a map that only swapped health values would pass this block.

For the teleport, the comment already says the switch opens it "for a while", and the test asserts `port.health` is 2 while shut. I add two checks. First, reaching (12, 9) on the way to the switch must leave it at 2, so the opening is clearly tied to the switch at (15, 10) and not to the walk itself. Second, once Harry is past x = 528, I wait for `port.health` to return to 2. I use `Emulator.waitFor` rather than a fixed hold, because the length of "a while" is not stated anywhere in the test and a fixed delay would make the test depend on it.

The door is checked the same way as the teleport. The comment says the event reads 1 while open and goes back to 0 once closed, five seconds later. The test checks 1 after fire and 0 after Harry has walked to (20, 5) and back to (23, 5). It never checks the value before fire. Adding `assertEquals(0, door.health)` right after the event is fetched proves that fire is what changes it. It also never shows that the door closes when nobody passes. So after the existing closed-door check I press fire again from the same stop at x = 537 (22 * 24 + 9). I wait for 1, then wait for 0 without moving, and then hold LEFT for 600 ms. Harry must again stop at 537. If the door only closed as a side effect of Harry crossing it, this waitFor would fail by timeout and name "the door closed again", which points straight at the gap.

For the cloak, the test currently presses fire twice. Toggling state is where bugs usually hide: a flag that is only ever set, or one that latches after the first use. I first assert that Harry is not hidden before any press, so the first true reading really comes from fire. Then I repeat the hide-and-show pair three times in a loop. The loop index goes into the failure message, so a failure on the second round is easy to tell apart from one on the first. The existing diagnostic assertion on `toggleRequested`, with its message giving position, event 2 health and screen state, stays exactly as it is.

I keep all of this inside the one test method rather than splitting it into separate tests. The level state builds up in order: the owl can only be recalled with 0 after the script has played, and the door and cloak are only reached after the teleport. Separate tests would each have to replay that route through `Emulator.start` and `toLevel`, and repeat long walks. Inserting the checks where the scenario already stands keeps the route identical.

Two edge cases need care. The door reopen happens while Harry stands exactly where the closed door stopped him, the same spot where fire opened it the first time, so the same press should work. The hold after it is the same 600 ms used for the existing closed-door check. For the teleport, the wait starts once Harry is past the wall. If the timer runs out during the teleport walk itself, the wait simply passes at once, which is still correct.

No existing assertion is loosened or removed. The first owl flight, the fade and script handling, the 537 stop and the `toggleRequested` diagnostic all stay as written. Only new expectations are layered on top. Every new call (`flyTo`, `press`, `hold`, `waitFor`, and the JUnit asserts) is already used in the file, so no import changes.

@@ -37,8 +37,16 @@
         Emulator.waitFor("the fade", () -> GameCanvas.fadeLevel == 0);
         Emulator.press('0');
         Emulator.waitFor("the owl", () -> harry.health == 26);
+        assertTrue(harry.holdMode);
+        // the called owl is steered like the first one; Harry still stays at column 3
+        Emulator.flyTo(6, 5);
+        assertEquals(6 * 24 + 12, harry.mover.posX, 6);
+        assertEquals(3 * 24 + 12, harry.posX);
+        Emulator.waitFor("the camera on the called owl", () -> GameCanvas.cameraX == harry.mover.posX - 104);
         Emulator.press('0');
         Emulator.waitFor("Harry back", () -> harry.health == 0);
+        assertFalse(harry.holdMode);
+        assertEquals(3 * 24 + 12, harry.posX);
 
         // the switch opens the teleport for a while
         GameEvent port = (GameEvent) GameCanvas.objects[2][3];
@@ -46,12 +54,16 @@
         assertEquals(2, port.health);
         Emulator.walkTo(8, 5);
         Emulator.walkTo(12, 9);
+        // only the switch opens the teleport, not the walk towards it
+        assertEquals(2, port.health);
         Emulator.walkTo(15, 10);
         Emulator.waitFor("the teleport open", () -> port.health == 0);
         Emulator.walkTo(19, 9);
         Emulator.walkTo(19, 1);
         // Past x = 528, the left edge of column 22.
         Emulator.waitFor("Harry past the wall", () -> harry.posX > 22 * 24);
+        // the teleport stays open only for a while: it shuts again by itself
+        Emulator.waitFor("the teleport shut again", () -> port.health == 2);
 
         // the door back: the wall stops Harry until fire opens it; it closes after five seconds
         Emulator.walkTo(22, 5);
@@ -59,6 +71,8 @@
         // The closed door stops Harry at 537, 3 px left of the tile's centre.
         assertEquals(22 * 24 + 9, harry.posX);
         GameEvent door = (GameEvent) GameCanvas.objects[2][5];
+        // closed before fire is pressed
+        assertEquals(0, door.health);
         Emulator.press(Emulator.FIRE);
         // The door event reads 1 while open. It goes back to 0 once closed, five seconds later.
         Emulator.waitFor("the door open", () -> door.health == 1);
@@ -68,15 +82,25 @@
         Emulator.waitFor("the door closed", () -> door.health == 0);
         Emulator.hold(Emulator.LEFT, 600);
         assertEquals(22 * 24 + 9, harry.posX);
+        // fire opens it again from here, and it shuts by itself even when Harry does not pass
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the door open again", () -> door.health == 1);
+        Emulator.waitFor("the door closed again", () -> door.health == 0);
+        Emulator.hold(Emulator.LEFT, 600);
+        assertEquals(22 * 24 + 9, harry.posX);
 
         // the cloak: fire makes Harry invisible and visible again
         Emulator.walkTo(23, 8);
         // On failure, the message shows Harry's position, the health of event 2 and the screen.
         assertTrue(harry.posX + "," + harry.posY + " " + GameCanvas.objects[2][2].health + " " + GameCanvas.screenState, harry.toggleRequested);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(harry.hidden);
-        Emulator.press(Emulator.FIRE);
         assertFalse(harry.hidden);
+        // the cloak toggles as often as fire is pressed, not only once
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.FIRE);
+            assertTrue("hide " + i, harry.hidden);
+            Emulator.press(Emulator.FIRE);
+            assertFalse("show " + i, harry.hidden);
+        }
 
     }
 }
